When someone opens a listing without being logged in and then taps follow, like, collect or chat, they are sent to sign-in. After signing in and coming back, the screen still shows the follow, like and collect state loaded for the anonymous visit, and the content page was opened without their session. Nothing reloads until they leave the listing and open it again. The screen should refresh itself when the user returns with a different login than the one the details were loaded with. It should refresh the same way after signing out elsewhere, so the counters and buttons match the current account.

Today the detail is requested exactly once, from initData. ActionHouseQLibDetail puts Site, ID and, only when there is login data holding one, the SessionID into the JData map. On a code 200 reply it fills the banner, the three "title(count)" counters, the map, the prices, the contact fields and the picture list. It also loads the content page with a URL that carries the SessionID from the login data at that moment. The login state at request time therefore decides what titles the server returns for follow, like and collect, and which session the web page sees.

The toggle paths are the usual way a user leaves this screen to sign in. ActionHouseZan and ActionHouseGuanZhu dismiss the dialog and start Act_SignIn when there is no login data. The sixing click also starts Act_SignIn when there is no login data. When the user comes back, onResume only forwards to mapView, so bean and every view still reflect the anonymous request. The content page keeps the URL built with the text "null" as SessionID. That is the gap: the screen never notices that the session it was built for is no longer the current one.

I want the reload to happen only when the session really changed, not on every resume. Returning from the chat, from the agent home or from a share sheet must not trigger a new request and a flashing dialog. So I remember the SessionID that the last detail request was sent with, in a new field, and compare it in onResume with the current one. A small helper returns the current SessionID under the same rule the request already used: login data present and SessionID non-null, otherwise null. The request and the comparison therefore agree. A second boolean records that the first request has gone out. This keeps onResume from firing a request of its own if it ever runs before initData. When a reload is needed I show the loading dialog, as the follow and like clicks do, and call ActionHouseQLibDetail again. Its onSuccess and onError already dismiss the dialog.

I thought about reloading from onActivityResult instead, but the sign-in screens are opened with startAct rather than for a result. Other code paths could change the login too. A session comparison in onResume covers all of them without touching any caller. The detail request itself keeps its action, fields and URL. Only the source of the SessionID value moves into the helper, with the same null rule.

A second call of ActionHouseQLibDetail exposes two things that did not matter when it ran once. imgData is shared with duotuAdapter and only ever appended to, so a reload would list every picture twice. I clear it right before the eight-slot checks. Each successful reply whose MapPos parses and converts also adds a new draggable marker, so I clear the map's overlays just before adding the marker. The banner and the counters are simply set again, and the web view gets a new loadUrl, which now carries the real SessionID.

The second issue is the failure case. The reply line currently sets bean to null for any code other than 200. On the first load that is harmless, because bean was null anyway. On a reload, though, it would leave the old data on screen while every button that checks bean silently stops working. I change it to return early on a non-200 reply and assign bean only on success. For the first load the outcome is identical: bean stays null and the views keep their layout defaults. The remaining `if (bean != null)` guard still holds, and I reword the comment above it to say that an earlier bean is kept.

Take an example. A visitor without login opens listing ID 42. The request goes out with Site and ID only, detailSessionID is null, and the server's anonymous titles appear, say "关注(5)". They tap follow, sign in, and return with SessionID "abc". Today onResume does nothing and "关注(5)" stays, with the content page still built on "SessionID=null". With the new lines onResume compares null with "abc", finds them different, and shows the dialog. It sends the request with SessionID "abc" and repaints. The follow title now comes from the server for that account, the picture list is rebuilt rather than doubled, and the page loads with "SessionID=abc".

Now a logged-in user with "abc" opens the chat and comes back. detailSessionID is "abc" and the current value is "abc", so no request is made, exactly as today. If an authentication error elsewhere clears the login, the current value becomes null and the next resume reloads the anonymous view. The toggle replies' own error branch uses startActClear, so this screen is probably gone in that case anyway. Because detailSessionID is set when the request is built, a resume during an in-flight reload already sees the new value and does not queue another request.

The loading dialog is a BaseAct field. The click handlers already use it after creation, so it is probably ready by onResume, though that is worth checking. A test should pin down three things. Resuming with an unchanged session sends no request. Resuming after sign-in sends one request carrying the new SessionID, and the picture list afterwards holds each picture once and the map shows one marker. A non-200 reply on reload leaves bean and the views untouched, so the buttons keep working.

@@ -163,6 +163,16 @@
      */
     private String Site = "";
     /**
+     * SessionID sent with the last detail request, or null when it went out without one. onResume
+     * compares it with the current login to decide whether the detail has to be loaded again.
+     */
+    private String detailSessionID;
+    /**
+     * Set once the first detail request is sent, so onResume does not reload before initData has
+     * run.
+     */
+    private boolean detailRequested = false;
+    /**
      * Shared with duotuAdapter by reference, so the detail reply adds to this list and then only
      * has to notify the adapter.
      */
@@ -247,9 +257,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("Site", Site);
         map.put("ID", ID);
-        // SessionID is sent only when there is login data and it holds one.
-        if (MyApplication.getLoginData() != null && MyApplication.getLoginData().getSessionID() != null) {
-            map.put("SessionID", MyApplication.getLoginData().getSessionID());
+        // SessionID is sent only when there is login data and it holds one. The value used is
+        // remembered so that a later sign-in or sign-out can be noticed in onResume.
+        detailSessionID = currentSessionID();
+        detailRequested = true;
+        if (detailSessionID != null) {
+            map.put("SessionID", detailSessionID);
         }
         // The map becomes the JData string, a JSON object whose keys are Site, ID and optionally
         // SessionID.
@@ -272,8 +285,12 @@
                 Gson gson = new Gson();
                 ActionHouseQLibDetailBean detailBean = gson.fromJson(body, ActionHouseQLibDetailBean.class);
                 // Only code 200 is kept and fills the screen, and only data entry 0 is used. Other
-                // codes leave the views as they were, with no message.
-                bean = detailBean.getCode() == 200 ? detailBean : null;
+                // codes leave the views as they were, with no message, and keep any bean from an
+                // earlier reply so a failed reload does not disable the buttons.
+                if (detailBean.getCode() != 200) {
+                    return;
+                }
+                bean = detailBean;
                 if (bean != null) {
 
                     // Collects the non-null, non-empty picture URLs in slot order. For example, if
@@ -338,6 +355,9 @@
                             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ico_myaddress));
                             // The marker sits at the converted point and is created draggable.
                             MarkerOptions markerOption = new MarkerOptions().icon(bitmapDescriptor).position(latLng).draggable(true);
+                            // A reload replaces the marker from the earlier reply instead of
+                            // stacking a second one on top.
+                            aMap.clear();
                             aMap.addMarker(markerOption);
                         } catch (Exception e) {
                             mapView.setVisibility(View.GONE);
@@ -370,7 +390,9 @@
                     RoomName.setText(bean.getData().get(0).getRoomName());
 
                     // Uses the same eight-slot null and empty check as the banner, so both lists
-                    // always hold the same pictures in the same order.
+                    // always hold the same pictures in the same order. Pictures from an earlier
+                    // reply are dropped first so a reload does not list them twice.
+                    imgData.clear();
                     if (bean.getData().get(0).getPicture() != null && !bean.getData().get(0).getPicture().equals("")) {
                         imgData.add(new RentalDetailsDuoTuBean(bean.getData().get(0).getPicture()));
                     }
@@ -425,6 +447,26 @@
         // AMap's MapView needs its own onResume, onPause and onDestroy calls to follow the
         // activity's.
         mapView.onResume();
+        // Coming back from sign-in (or after the login changed elsewhere) the follow, like and
+        // collect titles loaded earlier belong to the old session, so the detail is loaded again.
+        if (detailRequested && !sameSession(detailSessionID, currentSessionID())) {
+            loding.show();
+            ActionHouseQLibDetail();
+        }
+    }
+
+    /**
+     * SessionID of the current login, or null when there is no login data or it holds none.
+     */
+    private String currentSessionID() {
+        if (MyApplication.getLoginData() != null && MyApplication.getLoginData().getSessionID() != null) {
+            return MyApplication.getLoginData().getSessionID();
+        }
+        return null;
+    }
+
+    private boolean sameSession(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
